In the card depth section, the edge and sheen strengths can only be raised. A viewer who overshoots by one step has to press on past full strength and start again from zero. Let viewers also lower each strength by one step, next to its existing button. Lowering should stop at 0 and give values rounded to two decimals. The existing buttons and the section's signature should stay as they are.

The Edge and Sheen buttons each compute one new value, the current strength plus 0.1f, modulo 1.1f, and hand it to `onEdge` or `onSheen`. The modulo is what brings the value back to the bottom after 1.0, so the only route to a lower strength goes through the top. With an edge strength of 0.5, one press asks for 0.6. Getting to about 0.4 takes ten presses, by way of 1.0 and roughly 0. That is tedious with a remote control, especially when the viewer is comparing two neighbouring settings.

I want a second button beside each of the two, so I put each pair in a `Row` inside the existing `Column`. The raising button stays first in its row with the same label and the same arithmetic, and the lowering button follows it as "Edge -" or "Sheen -". The section still reads as a vertical list, and the new buttons sit to the side. Both callbacks already receive the finished value rather than a direction, so the lowering buttons can use them too. Separate callbacks for lowering would change the parameter list, and `ContinueWatchingSection` already calls `CardDepthSection` with eight positional arguments.

For the bottom end I considered wrapping from 0 to 1.0, as a mirror of the raising button. I prefer to stop at 0. The wrap on the raising side was the only way to get down, and lowering needs no such trick. A jump from no effect to full effect would also be a surprise on a button marked with a minus. At 0 the button therefore passes 0 again.

Float arithmetic needs some care. Raising 0.6f gives 0.70000005, and the label prints the raw value. Repeated plain subtraction would collect similar residue and could leave a tiny number where the viewer expects 0. The lowering step therefore rounds to two decimals, so 0.70000005 becomes 0.6 and 0.5 becomes 0.4. I choose hundredths rather than tenths so that a stored strength between steps, such as 0.35, moves to 0.25 and is not pulled onto the tenths grid. The clamp comes before the rounding, because rounding a tiny negative number first could produce -0.0, and the label would show that sign. The raising arithmetic keeps its residue, since changing it would alter what the existing buttons send.

The comment on `CardDepthSection` says the two callbacks take the strengths up a step, so it has to mention both directions. The strengths are probably plain `Float` properties, given the arithmetic already done on them, and the helper takes a `Float` on that basis. A test should pin down that lowering 0.5 passes 0.4, that 0.05 and 0 both pass 0, and that 0.70000005 passes 0.6. It should also check that the raising buttons still turn 0.5 into 0.6, and that each lowering button calls only its own callback.

@@ -1,14 +1,23 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.sysalin.tv.domain.model.CardDepthStyle
+import kotlin.math.round
 
 /** Settings sections ScreenContentLambda restarts in compiled form (branches 2 and 3). */
 object TrackerSectionForms {
-    /** Card depth: on/off ([onEnabled] with the new value), the edge and sheen strengths up a step ([onEdge], [onSheen]), reset and back. */
+    /** [strength] down a step, never below 0; rounded to two decimals so that repeated steps leave no float residue. */
+    private fun lowerStrength(strength: Float): Float =
+        round((strength - 0.1f).coerceAtLeast(0f) * 100f) / 100f
+
+    /**
+     * Card depth: on/off ([onEnabled] with the new value), the edge and sheen strengths up or down a step
+     * ([onEdge], [onSheen] with the new value), reset and back. Up wraps round after 1, down stops at 0.
+     */
     @JvmStatic
     fun CardDepthSection(
         style: CardDepthStyle, onEnabled: Function1<Any?, Any?>, onEdge: Function1<Any?, Any?>, onSheen: Function1<Any?, Any?>,
@@ -16,8 +25,14 @@
     ) = invokeComposable({
         Column {
             Button(onClick = { onEnabled(!style.enabled) }) { Text("Card depth: " + if (style.enabled) "On" else "Off") }
-            Button(onClick = { onEdge(((style.edgeStrength + 0.1f) % 1.1f)) }) { Text("Edge: " + style.edgeStrength) }
-            Button(onClick = { onSheen(((style.sheenStrength + 0.1f) % 1.1f)) }) { Text("Sheen: " + style.sheenStrength) }
+            Row {
+                Button(onClick = { onEdge(((style.edgeStrength + 0.1f) % 1.1f)) }) { Text("Edge: " + style.edgeStrength) }
+                Button(onClick = { onEdge(lowerStrength(style.edgeStrength)) }) { Text("Edge -") }
+            }
+            Row {
+                Button(onClick = { onSheen(((style.sheenStrength + 0.1f) % 1.1f)) }) { Text("Sheen: " + style.sheenStrength) }
+                Button(onClick = { onSheen(lowerStrength(style.sheenStrength)) }) { Text("Sheen -") }
+            }
             Button(onClick = onReset) { Text("Reset") }
             Button(onClick = onBack) { Text("Back") }
         }
